The border button's pressed handling is cruder than a normal button's. Once a finger drifts even one pixel past an edge, the press is lost for the rest of the gesture. Sliding back inside neither restores the pressed look nor allows a click. Disabling the button mid-press can leave it stuck in the pressed colours. The platform's own setEnabled skips the disabled drawable. The one-argument constructor leaves the view empty.

The button should track the finger the way standard buttons do, with a small tolerance at the edges. It should always show the state it is really in, whichever way it is enabled or created.

Today the press state lives in three separate things that can drift apart: the canClick flag, the background resource and the text colour. Each branch of onTouchEvent sets the last two by hand. ACTION_DOWN sets canClick, switches to mBorderPressed and mTextColorPressed. ACTION_MOVE checks the coordinates against mWidth and mHeight captured at down. Every time a move lands outside, it clears canClick and resets both colours. ACTION_UP resets the look and clicks if canClick survived. Nothing ever sets canClick back to true except another down, and the comment above the move case says so outright.

That produces two visible problems. First, the bounds test is exact. With a width of 200 the test is `event.getX() > mWidth`, so a finger that wobbles to x = 205 kills the press. Second, the loss is permanent. Suppose the finger goes down at (100, 40) on a 200 by 80 button, moves to (250, 40), comes back to (100, 40) and lifts. The current code shows the normal background from the first outside move to the end of the gesture and never calls performClick. A platform button would light up again on the way back and click on release.

The move branch also calls setBackgroundResource and setTextColor on every single outside event, not just when the state changes. That is wasted work on a stream of moves. It is also duplicated between the x check and the y check.

The enable side has its own gaps. setEnable calls super.setEnabled and swaps to mBorderDisable only when that drawable was given, and it never touches the text colour. If a caller disables the button while the finger is down, the pressed background and colour stay on screen. This happens, for example, when a field goes empty mid-gesture and the activity calls setEnable(false), a pattern the login and registration screens follow. Without a disabled drawable they stay until the next touch, and since a disabled button ignores touches, possibly for a long time. Anyone calling the standard setEnabled gets no drawable switching at all. The one-argument constructor only calls super, so mTxt stays null and the view has no text child. It cannot be used from code.

I want one source of truth. I will keep a single boolean, mPressed, meaning "a touch is down and currently inside the bounds". I will add one private method, applyState, that derives everything visual from isEnabled(), mPressed and mBorderDisable. If the button is disabled and a disabled drawable exists, it uses that. Otherwise it uses pressed or normal according to mPressed. The text colour follows mPressed. Every event handler then just updates mPressed and calls applyState. This replaces the scattered pairs of setTextColor and setBackgroundResource calls, so the look can no longer contradict the flag.

For the bounds I will use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A helper isInside accepts x from -mTouchSlop to getWidth() + mTouchSlop, and the same for y with the height. I keep the inclusive upper comparison that the old `> mWidth` test implied. Reading getWidth() at move time makes mWidth and mHeight unnecessary, so they go away. They are private, so nothing else can depend on them. With a slop of, say, 16 pixels, the 205 wobble on a 200-wide button now stays pressed, because 205 is at most 216. The move to 250 still drops the press.

In the move branch I compute inside and only act when it differs from mPressed. This gives the re-entry behaviour and also means the resources are touched once per transition instead of once per event. In the up branch I capture mPressed, clear it, apply the normal look, and then call performClick if it was set. The ordering matches today, where the colours are reset before performClick, so a click listener that changes the text colour or disables the button still wins. Cancel and outside clear mPressed and apply. I keep the outer isEnabled() check and the unconditional return true exactly as they are. The comments explain that swallowing touches when disabled and keeping the gesture target are deliberate, and nothing in the task asks to change that.

I considered fixing only the move branch by setting canClick back on re-entry. That would leave the duplicated colour code and the per-event resource calls, and it would not help the disable-while-pressed case at all. The state-plus-derive approach fixes all three with less code.

For enabling, I will override setEnabled itself. It calls super, clears mPressed when disabling so a press in progress does not survive, and then calls applyState. setEnable becomes a thin call to setEnabled, so its name and signature stay. Every existing call site keeps getting the same enabled flag and, when mBorderDisable is set, the same disabled or normal background. What changes for those callers is an improvement. Disabling mid-press now shows the normal or disabled look with the normal text colour instead of the stale pressed one. The platform setEnabled now behaves the same as setEnable. The constructor's closing `setEnable(false)` when a disabled drawable exists still produces the disabled background.

There is one trap with overriding setEnabled. If the superclass ever calls it while LinearLayout's constructor runs, this class's fields are still unset and mTxt is null. I believe View applies android:enabled through its flags directly, but I do not want to depend on that. So setEnabled only calls applyState when mTxt is non-null. The normal initial look is then applied explicitly at the end of the attribute constructor: disabled when mBorderDisable is given, as today, and otherwise applyState, which replaces the bare setBackgroundResource(mBorderNormal). If android:enabled="false" is set without a disabled drawable, the background is still the normal one, exactly as before.

For the one-argument constructor I will delegate to this(context, null). obtainStyledAttributes accepts a null attribute set and returns the declared defaults. The result is red text at the 16 pixel default, the stock normal and pressed drawables, no disabled drawable, and no text. This also keeps applyState safe for instances built in code. The class header comment currently tells readers that only the attribute constructor inflates and describes the old down, leave, up sequence. I will rewrite it to describe re-entry, the slop and both constructors. The move-branch comment, which says coming back does not restore canClick, will be replaced too.

Edge cases I have checked. ACTION_UP after the finger has left gives mPressed false, so there is no click, as before. A cancel mid-press leaves the normal look and no click. A down on a disabled button does nothing, as today. The switch declares click and inside in different cases with distinct names, which is legal Java, and each is assigned before use. Pointer-down and pointer-up actions still fall into default, as now.

A test should pin down five behaviours. Down, move outside beyond the slop, move back and up gives exactly one performClick, with the pressed drawable shown again after re-entry. A move just past the edge but within the slop keeps the pressed drawable. Disabling between down and up shows the disabled drawable when one is set, or the normal one when not, with mTextColor in both cases, and the following up does not click. Calling setEnabled(false) directly switches to the disabled drawable. A button built with the one-argument constructor has a text child and survives setText and setEnable.

@@ -1,9 +1,11 @@
 /*
  * Custom button made of an inflated layout holding one text view, styled entirely from
- * BorderButton attributes. It swaps its background drawable and text colour by hand as a touch
- * goes down, leaves its bounds and comes up. Use the attribute constructor: it is the only one
- * that inflates the layout, finds the text view and reads the drawables. Giving a disabled
- * background turns on setEnable's drawable switching and also makes the button start disabled.
+ * BorderButton attributes. It swaps its background drawable and text colour by hand to follow a
+ * touch: pressed while the finger is down inside its bounds (widened by the touch slop), normal
+ * once it leaves, pressed again if it comes back, and a release while pressed clicks. Both
+ * constructors inflate the layout; the plain one uses the attribute defaults. Giving a disabled
+ * background turns on the drawable switching of setEnable and setEnabled and also makes the
+ * button start disabled.
  */
 package com.bribero.android.customview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,10 @@
 import com.bribero.android.util.CommonUtil;
 
 public class BorderButton extends LinearLayout {
-	private int mHeight;
-
-	private boolean canClick = false;
-	private int mWidth;
+	// True while a touch is down and inside the bounds; drives both the look and the click.
+	private boolean mPressed = false;
+	// How far, in pixels, a finger may stray past the edges before the press is dropped.
+	private int mTouchSlop;
 	private TextView mTxt;
 
 	private int mTextColor;
@@ -33,13 +36,15 @@
 	private int mBorderDisable;
 
 	public BorderButton(Context context) {
-		super(context);
+		// A null attribute set makes every attribute fall back to its default below.
+		this(context, null);
 	}
 
 	public BorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.border_btn, this);
 		mTxt = (TextView) findViewById(R.id.txt);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// attribute indices into R.styleable.BorderButton
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -75,17 +80,43 @@
 		int bottom = typedArray.getDimensionPixelSize(
 				R.styleable.BorderButton_paddingBottom, 0);
 		mTxt.setPadding(left, top, right, bottom);
-		setBackgroundResource(mBorderNormal);
 		typedArray.recycle();
+		// Starts disabled when a disabled drawable is given, otherwise in its current state.
 		if(mBorderDisable != -1)
 			setEnable(false);
+		else
+			applyState();
 	}
 
 	public void setEnable(boolean enable){
-		super.setEnabled(enable);
-		if(mBorderDisable != -1)
-			setBackgroundResource(enable ? mBorderNormal : mBorderDisable);
+		setEnabled(enable);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A press in progress does not survive being disabled.
+		if (!enabled)
+			mPressed = false;
+		// The superclass constructor may get here before the text view exists.
+		if (mTxt != null)
+			applyState();
+	}
+
+	// Derives the background and text colour from the enabled and pressed state alone.
+	private void applyState() {
+		if (!isEnabled() && mBorderDisable != -1)
+			setBackgroundResource(mBorderDisable);
+		else
+			setBackgroundResource(mPressed ? mBorderPressed : mBorderNormal);
+		mTxt.setTextColor(mPressed ? mTextColorPressed : mTextColor);
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && x <= getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y <= getHeight() + mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled nothing changes, yet the method still returns true, so touches are
@@ -93,38 +124,31 @@
 		if(isEnabled()){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Size is captured at down so that later moves can be tested against the view's own
-			// bounds.
-			mWidth = getWidth();
-			mHeight = getHeight();
-			canClick = true;
-			setBackgroundResource(mBorderPressed);
-			mTxt.setTextColor(mTextColorPressed);
+			mPressed = true;
+			applyState();
 			break;
 		case MotionEvent.ACTION_UP:
-			mTxt.setTextColor(mTextColor);
-			setBackgroundResource(mBorderNormal);
-			if (canClick)
+			// Only a release while still pressed clicks; the normal look is back before any
+			// click listener runs.
+			boolean click = mPressed;
+			mPressed = false;
+			applyState();
+			if (click)
 				performClick();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Sliding out cancels the click for the rest of the gesture. Coming back inside does
-			// not set canClick again.
-			if (event.getX() < 0 || event.getX() > mWidth) {
-				canClick = false;
-				mTxt.setTextColor(mTextColor);
-				setBackgroundResource(mBorderNormal);
-			}
-			if (event.getY() < 0 || event.getY() > mHeight) {
-				canClick = false;
-				mTxt.setTextColor(mTextColor);
-				setBackgroundResource(mBorderNormal);
+			// Sliding out drops the press and coming back inside restores it. The look is only
+			// reapplied when the state actually flips.
+			boolean inside = isInside(event.getX(), event.getY());
+			if (inside != mPressed) {
+				mPressed = inside;
+				applyState();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			mTxt.setTextColor(mTextColor);
-			setBackgroundResource(mBorderNormal);
+			mPressed = false;
+			applyState();
 			break;
 		default:
 			break;
